Service pack blocks can only be restricted to versions that are listed one by one in the `@from {...}` and `@to [...]` directives. A block meant for every installed version from 3.1 through 3.4 has to spell out each of them. The directive file gets longer with every release, and it is easy to forget one.

Writing a range such as `3.1-3.4` today parses to -1, so the block is silently skipped for every installation. Directives should accept inclusive ranges on either side, mixed freely with single versions. Ranges must order versions correctly, so that 3.10 counts as later than 3.9.

At start-up, `run` reads the first line of `version.sql` and takes the quoted text as the new version. It asks `ClientGUIService` for the installed version and turns both into integers with `convertVersion`. That method glues the first two dot-separated parts together as text and parses the result, so 3.2.1 becomes 32 and 4.0 becomes 40. If the version line executes, `runServicePackFile` walks `servicePack.sql`. Every comment line containing `@from ` or `@to ` is treated as a directive. The text inside braces (for `@from`) or square brackets (for `@to`) is split on commas, and each entry goes through `convertVersion`. The resulting numbers are kept as strings in `fromList` and `toList`. The block that follows runs only if the new version's number is in `toList` and the installed version's number is in `fromList`. A side that contains `*` is unrestricted.

The gap is that a side can only be described by listing every version. Nothing expresses "anything from 3.1 up to 3.4".

A maintainer who writes `-- @from {3.1-3.4}` gets surprising behaviour. The entry `3.1-3.4` is split on dots into `3`, `1-3` and `4`. `convertVersion` then tries to parse `31-3`, catches the `NumberFormatException` and returns -1. So `fromList` holds just "-1". An installed 3.3 gives 33, which is not in the list, so `ignoreFrom` becomes true and the block is skipped. The same happens for every real installed version. The only traces are an error and the ignored lines in the log.

I want an entry containing a dash to be read as an inclusive range, low bound first. A single brace or bracket list may mix ranges and plain versions, as in `{3.0,3.2-3.5}`. A block then applies if the version is listed exactly or falls inside any range on that side.

The obvious shortcut would be to convert both bounds with `convertVersion` and compare integers. That breaks on the joined encoding. 3.10 becomes 310 and 4.0 becomes 40, so a range 3.1-3.12 would be 31 to 312 and would wrongly include 4.0, 4.5 and even 10.4 (104). The existing list matching only tests equality, so the encoding has never mattered there. For ranges it does.

So I compare major and minor as separate numbers. A small `versionParts` helper reads the first two dot-separated parts as integers and returns null for anything unreadable. `compareParts` orders two such pairs, major first and then minor, using `Integer.compare`. `matchesRange` walks a list of range entries, splits each on its first dash, and checks whether the version sits between the two bounds inclusive.

Because the comparison needs the original version texts and not the joined numbers, `run` also keeps `nmsVersion` and `versionOld` in two new static fields beside `numberNewVersion` and `numberOldVersion`. This follows the file's existing pattern of carrying state between steps in statics.

In the directive parsing, range entries go into their own `fromRanges` and `toRanges` lists, while plain entries keep going through `convertVersion` into `fromList` and `toList` exactly as now. Each side now counts as restricted when either of its lists is non-empty. It matches when the number is listed or `matchesRange` accepts the text. The empty-check that resets `ignoreAll` considers all four lists, and all four are cleared after each directive, so one directive still replaces the previous rule instead of adding to it.

I am leaving the `*` handling alone. Any `*` inside the braces or brackets still makes that side unrestricted before entries are examined. Supporting open-ended ranges such as `3.2-*` would clash with that check and change how existing files behave.

I am also not trimming spaces. The existing comment says entries with surrounding spaces parse to -1. A range with spaces, such as ` 3.1-3.4`, likewise fails to parse and matches nothing, which I note in that comment. The same goes for a missing bound (`3.1-` or `-3.4`) and for a second dash such as `3.1-3.4-x`. Each logs "Invalid version range" and is skipped. A reversed range like `3.4-3.1` has no version that is both at least 3.4 and at most 3.1, so it matches nothing without any special case.

A version text whose minor part has a suffix, such as `4.0-rc`, has no readable minor number and so matches no range. This is in line with `convertVersion` returning -1 for it. A value of 3.2.1 reads as 3 and 2, so patch levels fall inside a range just as they are ignored by the list matching.

Two worked examples show the difference. Take `-- @from {3.1-3.4} @to [4.0]` with installed 3.3 and new 4.0. Today `fromList` is ["-1"], 33 is absent, and the block is skipped. Afterwards `fromRanges` holds `3.1-3.4`, the pair (3,3) lies between (3,1) and (3,4), `toList` contains 40, and the block runs.

Now take `-- @to [3.9-4.1]` with new version 3.10. Today this is -1 again and the block is skipped. With the new lines, (3,10) is at least (3,9) and at most (4,1), so the block runs. With new version 4.2 it is skipped, as intended.

Nothing outside the directive matching changes. `run` still returns `VERSION_UPDATED` on the same paths, and `StartParksServer` keeps calling `ServicePack.run()` as before. A test should pin down:

- a range match on the installed side;
- a range match on the new side;
- a mixed list where only the plain entry matches;
- the 3.10-versus-3.9 ordering;
- a reversed range skipping its block;
- an unreadable bound skipping its block;
- a plain comment still ending a restricted block.

@@ -53,6 +53,14 @@
 
     private static int numberOldVersion;
 
+    /**
+     * Version texts kept beside the joined numbers, so that range entries in the directives can
+     * compare major and minor parts separately.
+     */
+    private static String textNewVersion;
+
+    private static String textOldVersion;
+
     private static final String FROM = "@from ";
 
     private static final String TO = "@to ";
@@ -81,10 +89,12 @@
             // version quoted: '3.2.1' gives 3.2.1, which convertVersion turns into 32.
             nmsVersion = nmsVersion.substring(nmsVersion.indexOf("'") + 1, nmsVersion.lastIndexOf("'"));
             numberNewVersion = convertVersion(nmsVersion);
+            textNewVersion = nmsVersion;
             LOG.info("Number new version: " + numberNewVersion);
             ClientGUIService gui = ServiceContext.getInstance().getObject(ClientGUIService.class);
             String versionOld = gui.getVersion();
             numberOldVersion = convertVersion(versionOld);
+            textOldVersion = versionOld;
             LOG.info("Number old version: " + numberOldVersion);
             try {
                 // Any failure here, including a duplicate row, returns at once, so servicePack.sql
@@ -139,6 +149,8 @@
         boolean ignoreAll = false;
         List<String> fromList = new ArrayList<>();
         List<String> toList = new ArrayList<>();
+        List<String> fromRanges = new ArrayList<>();
+        List<String> toRanges = new ArrayList<>();
         while ((line = reader.readLine()) != null) {
             if (line.startsWith("--")) {
                 // A directive line resets both flags and rebuilds the lists, so each directive
@@ -149,16 +161,21 @@
                     if (line.contains(FROM)) {
                         // @from versions sit in braces and @to versions in square brackets, as in
                         // -- @from {3.1,3.2} @to [4.0]; a * inside leaves that side unrestricted.
+                        // An entry may also be an inclusive range such as 3.1-3.4.
                         String aux = line.substring(line.indexOf("{") + 1, line.lastIndexOf("}"));
                         if (aux.contains("*")) {
                             ignoreFrom = false;
                         } else {
                             // Entries are split on commas only; one with surrounding spaces fails
-                            // to parse and is stored as -1.
+                            // to parse and is stored as -1, and such a range matches nothing.
                             String[] vecVersions = aux.split("\\,");
                             List<String> l = Arrays.asList(vecVersions);
                             for (String version : l) {
-                                fromList.add(convertVersion(version) + "");
+                                if (version.contains("-")) {
+                                    fromRanges.add(version);
+                                } else {
+                                    fromList.add(convertVersion(version) + "");
+                                }
                             }
                         }
                     }
@@ -170,25 +187,30 @@
                             String[] vecVersions = aux.split("\\,");
                             List<String> l = Arrays.asList(vecVersions);
                             for (String version : l) {
-                                toList.add(convertVersion(version) + "");
+                                if (version.contains("-")) {
+                                    toRanges.add(version);
+                                } else {
+                                    toList.add(convertVersion(version) + "");
+                                }
                             }
                         }
                     }
-                    if (toList.isEmpty() && fromList.isEmpty()) {
+                    if (toList.isEmpty() && fromList.isEmpty() && toRanges.isEmpty() && fromRanges.isEmpty()) {
                         ignoreAll = false;
                     }
                     // With the directive above, new version 4.0 gives 40, which is listed, so
                     // ignoreTo stays false; an installed 3.0 gives 30, absent from {31,32}, so
-                    // ignoreFrom turns true and the block is skipped.
-                    if (!toList.isEmpty()) {
-                        if (toList.contains(numberNewVersion + "")) {
+                    // ignoreFrom turns true and the block is skipped. A side also matches when
+                    // its version lies inside one of its ranges.
+                    if (!toList.isEmpty() || !toRanges.isEmpty()) {
+                        if (toList.contains(numberNewVersion + "") || matchesRange(toRanges, textNewVersion)) {
                             ignoreTo = false;
                         } else {
                             ignoreTo = true;
                         }
                     }
-                    if (!fromList.isEmpty()) {
-                        if (fromList.contains(numberOldVersion + "")) {
+                    if (!fromList.isEmpty() || !fromRanges.isEmpty()) {
+                        if (fromList.contains(numberOldVersion + "") || matchesRange(fromRanges, textOldVersion)) {
                             ignoreFrom = false;
                         } else {
                             ignoreFrom = true;
@@ -201,6 +223,8 @@
                     }
                     toList.clear();
                     fromList.clear();
+                    toRanges.clear();
+                    fromRanges.clear();
                 } else {
                     // a plain comment line ends any version-restricted block
                     ignoreAll = false;
@@ -261,6 +285,58 @@
     }
 
     /**
+     * Tells whether the version text falls inside any of the range entries, each written as
+     * low-high with both bounds inclusive, such as 3.1-3.4. Major and minor parts are compared as
+     * separate numbers, so 3.10 lies above 3.9 and below 4.0. A range with an unreadable bound, or
+     * whose low bound lies above its high bound, matches nothing.
+     */
+    private static boolean matchesRange(List<String> ranges, String version) {
+        int[] actual = versionParts(version);
+        if (actual == null) {
+            return false;
+        }
+        for (String range : ranges) {
+            String[] bounds = range.split("-", 2);
+            int[] low = versionParts(bounds[0]);
+            int[] high = versionParts(bounds[1]);
+            if (low == null || high == null) {
+                LOG.error("Invalid version range: " + range);
+                continue;
+            }
+            if (compareParts(actual, low) >= 0 && compareParts(actual, high) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the first two dot-separated parts as numbers, so 3.2.1 gives {3, 2}; a single part or
+     * non-numeric text gives null.
+     */
+    private static int[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String v[] = version.split("\\.");
+        if (v.length < 2) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(v[0]), Integer.parseInt(v[1]) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareParts(int[] a, int[] b) {
+        if (a[0] != b[0]) {
+            return Integer.compare(a[0], b[0]);
+        }
+        return Integer.compare(a[1], b[1]);
+    }
+
+    /**
      * Reads only the first line, then closes the shared reader; null or empty yields an empty
      * string.
      */
